If the app list fails to load, for example because the phone is offline when the screen opens, the spinner disappears, a toast asks the user to check the network, and the screen then stays empty. The only way to try again is to leave the screen and open it again. After a failure, the user should be offered a retry or a way back. A retry should show the loading indicator again and must not list any entry twice. If the user leaves to fix the connection and comes back, the list should reload by itself.

The screen makes exactly one request. `onCreate` calls `initData`, which calls `getNetData`. That builds a URL for a fixed aid with a page size of 40, queues a `JsonObjectRequest`, and returns. Success and failure are the only two ways out. On success the parsed apps are appended to `appItemList` and a mission is posted that sets the adapter, shows the list and hides `proLoading`. On failure `onErrorResponse` hides `proLoading` and shows the toast "请检查网络是否连接正常", and that is all. Nothing calls `getNetData` again afterwards, so a failed first load leaves a blank screen for as long as the activity lives.

Here is a concrete case. Open the screen in airplane mode. Today the spinner shows, Volley reports an error, the spinner goes away, the toast appears, and the list never becomes visible. The toast tells the user to fix the network, but fixing it changes nothing on this screen. Only the back button works, and the user has to find the way in again from the main page, which opens this activity by class.

There is a second, hidden reason the code cannot simply be called again. The success callback appends with `addAll`, and its own comment says that a repeated call would add the same entries a second time. Any retry therefore has to replace the contents rather than add to them. Otherwise a retry that follows a partial success could show 80 rows built from 40 items. With the single-shot flow of today that cannot happen. Once a retry exists it can, so I clear `appItemList` before filling it and rewrite that comment to say the list is replaced. The clear and the fill both run in the Volley response callback, before the adapter is built. The click handler indexes the same list by position, so it keeps matching what the adapter shows.

For the retry itself there are a few choices the code suggests. The first is an automatic retry loop in the error listener, maybe delayed through `messageHandler`. That spends requests while the phone is offline and still leaves the user waiting with no say. The second is a Volley retry policy on the request. That only covers timeouts inside one attempt and does nothing for a device with no connection. The third is a tap-to-retry view in the layout, but this screen has only the list, the back image and the progress bar, and adding views means touching the layout resource. An `AlertDialog` from the platform fits best. It needs no layout work, it appears exactly when the failure happens, and it offers the two sensible answers: try again, or go back.

The dialog gets the title "加载失败", the message "是否重新加载？", a positive button "重试" that calls `getNetData`, and a negative button "返回" that calls `finish`. The strings are in Chinese to match the existing toast. I keep the toast as it is, because it still names the likely cause while the dialog asks what to do. I make the dialog non-cancelable. A cancelled dialog would drop the user back onto the same dead blank screen this change is meant to remove, and the negative button already covers leaving.

The dialog is built in a small method of its own so that the error listener stays short. The method returns early when `isFinishing()` is true. A Volley error can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. The method also returns early when a dialog is already showing, so two errors in a row cannot stack dialogs.

Because a retry can now be triggered from outside the one-time `onCreate` path, `getNetData` has to protect itself. I add an `isLoading` flag. `getNetData` returns at once if a request is in flight, and otherwise sets the flag. Both callbacks clear it. Volley delivers responses on the main thread, and the dialog buttons and lifecycle calls run there too, so a plain boolean is enough without any locking.

The retry also has to look like a load. `proLoading` is only hidden today and never shown again, so `getNetData` now makes it visible each time it really starts a request. The list's visibility is left alone, so it is still shown only by the success mission. That matches the existing comment that the list becomes visible only once data has arrived.

The second half of the request concerns a user who leaves the screen to turn on Wi-Fi or mobile data. If the dialog were still up on return, they would have to tap retry by hand. A dialog left attached while the activity is stopped is also a common cause of leaked windows. So a `loadFailed` flag records that the last attempt ended in an error. `onPause` dismisses the retry dialog if it is showing, and `onResume` calls `getNetData` when `loadFailed` is set. `getNetData` clears `loadFailed` when it starts, so a resume after a successful load does nothing. The very first `onResume` after `onCreate` also does nothing, because `loadFailed` is still false. A dialog does not pause its own activity, so showing the dialog never triggers `onPause` and so never causes a reload loop.

I also add `onDestroy`, which dismisses the dialog in case the activity is torn down while it is showing, for example on a configuration change. `onPause` normally covers this, but the extra dismiss costs nothing and keeps the leak warning away.

The `next` field keeps its current handling, and I leave the unused `isStatus` field alone. This change is about recovering the single page that the screen already asks for, not about paging. The URL, the `aid` and the `pagesize` parameters stay exactly as they are, so the server sees the same requests as before, only possibly more than once.

Now the airplane-mode case again under the new lines. The first request fails, `isLoading` goes back to false, `loadFailed` becomes true, the spinner hides, the toast shows, and the dialog asks whether to reload. Tapping "重试" clears `loadFailed`, shows the spinner and sends the same URL again. If it fails again, the dialog returns. If the user instead switches to the settings app, `onPause` dismisses the dialog. On return, `onResume` sees `loadFailed` and starts a fresh request. When that one succeeds, `appItemList` is cleared and filled with the returned apps, at most 40 given the page size. The adapter is set, the list appears, and tapping row 0 opens the download URL of the first returned app, just as today.

In the second case the network works from the start. The flow is unchanged apart from `proLoading` being set visible once more at the start, and it is already showing then. One response, one clear of an empty list, one adapter, and no dialog. `loadFailed` stays false, so later pause and resume cycles never refetch, and the list the user was scrolling stays in place.

A test with a mocked request queue should pin down the following. An error shows the dialog exactly once. "重试" issues exactly one new request, even when tapped while a request is pending. A success after a failure leaves `appItemList` with the response's item count rather than double it. Resuming after a failure starts a request, while resuming after a success does not. An error arriving after `finish()` shows no dialog.

@@ -8,6 +8,8 @@
 package cn.lorvaria.fighters98assist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
 	private Handler messageHandler;
 	 
 	private ImageView btn_back;
+	
+	/**
+	 * True while a request is in flight, so a retry cannot start a second one alongside it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the last request ended in an error; a later resume then tries again.
+	 */
+	private boolean loadFailed = false;
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Filled only by the success callback and indexed by list position on click, so until data
@@ -113,6 +125,14 @@
 
 
 	private void getNetData() {
+		// Only one request at a time; a retry tapped while one is pending is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		// Shown again on every retry, since a failure hides it.
+		proLoading.setVisibility(View.VISIBLE);
 
 		// Builds the request URL from key/value pairs, asking for 40 entries for a fixed aid.
 		String url = NetAddress
@@ -122,6 +142,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						isLoading = false;
 
 						// If "next" is missing or not a boolean, the exception is logged, the
 						// field keeps its previous value, and the app list is still parsed.
@@ -130,8 +151,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Appends rather than replaces, so a repeated call would add the same
-						// entries a second time.
+						// Replaces rather than appends, so a retried load does not list the
+						// same entries a second time.
+						appItemList.clear();
 						appItemList
 								.addAll(NetAddress.getAppList(response,
 										getApplicationContext()));
@@ -156,23 +178,74 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the spinner is hidden and a toast is shown; the list is not
-						// made visible.
+						// On failure the spinner is hidden, a toast is shown and a retry is
+						// offered; the list is not made visible.
+						isLoading = false;
+						loadFailed = true;
 						proLoading.setVisibility(View.GONE);
 						ToastUtils.show(PhoneassistCollection.this, "请检查网络是否连接正常");
+						showRetryDialog();
 					}
 				});
 		mQueue.add(jrequest);
 	}
 
+	/**
+	 * Asks the user whether to load the list again after a failed request, or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		// No window to attach the dialog to once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The user may be leaving to fix the connection; onResume retries instead.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after a failed load reloads the list without asking again.
+		if (loadFailed) {
+			getNetData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
